When the edit dialog's text is submitted and its parent fragment is missing or cannot receive it, the click fails with a bare cast error: a NullPointerException or a ClassCastException. It should fail with an IllegalStateException saying which case occurred and naming any unsuitable fragment, so the setup mistake is easy to find.

For the dialog case, the handler reads the text from `inputView`, builds `ids` from the composer, and then casts `editContentDialog.parentFragment` straight to `EditContentDialog.OnContentEditListener`. That cast is the only check on whether anyone can receive the result. `parentFragment` is not one of the objects given to the handler; it depends on how the dialog was shown. The dialog passes itself, its composer and key 3, so that pairing can be correct while the parent fragment is still wrong.

Two different mistakes end up at this cast. If the dialog is shown without a parent fragment, the value is null, and an unsafe `as` to a non-null type throws a NullPointerException about a null cast. If the parent is, say, a `SettingsFragment` that lacks the interface, the result is a ClassCastException naming the two types, with nothing about the edited text that could not be delivered. With a safe cast and an explicit check, the first case throws an IllegalStateException ending in "EditContentDialog has no parent fragment", and the second gives the full class name of `SettingsFragment` and says that it is not an `OnContentEditListener`.

I considered skipping the callback when no listener is found, but the handler would then go on to `dismiss()` and the user's text would vanish silently. Throwing keeps the mistake loud and, as today, stops before the dismissal. IllegalStateException fits because the dialog is in an unusable setup, whereas the header comment ties ClassCastException to a key paired with objects of the wrong types. That rule stays, and the comment needs a sentence for the new case. Code that catches the old exception types around this click would notice the difference, though such code is unlikely.

A suitable parent still gets `onContentEdited` with the same text and ids, followed by the dismissal. Tests should pin down that order, and also the null parent and the parent without the interface: both must throw IllegalStateException with their own message and leave the dialog undismissed.

@@ -4,7 +4,8 @@
  * view. Keys 1 and 2 forward a list holder's position, view type and item id to an item click
  * listener. Any other key passes the dialog's edited text and the composer's ids to the parent
  * fragment, then dismisses the dialog. If a key is paired with objects of the wrong types, the
- * click throws ClassCastException.
+ * click throws ClassCastException. If the dialog has no parent fragment, or has one that is not an
+ * OnContentEditListener, the click throws IllegalStateException and the dialog is not dismissed.
  */
 package app.ui.click
 
@@ -50,8 +51,20 @@
             EditContentComposer
         val text = editContentDialog.inputView.text
         val ids = AppUtils.toIdArray(editContentComposer)
-        (editContentDialog.parentFragment as EditContentDialog.OnContentEditListener)
-            .onContentEdited(text.toString(), ids)
+        val parentFragment = editContentDialog.parentFragment
+        val contentEditListener = parentFragment as? EditContentDialog.OnContentEditListener
+        // The parent depends on how the dialog was shown, so say which setup mistake was made.
+        if (contentEditListener == null) {
+          val problem = if (parentFragment == null) {
+            "has no parent fragment"
+          } else {
+            "has parent fragment ${parentFragment.javaClass.name}, " +
+                "which is not an OnContentEditListener"
+          }
+          throw IllegalStateException(
+              "Cannot deliver the edited text: EditContentDialog $problem")
+        }
+        contentEditListener.onContentEdited(text.toString(), ids)
         // Dismissal comes after the callback, so the parent fragment gets the text while the
         // dialog is still showing.
         editContentDialog.dismiss()
